When a load finishes, the delayed step that brings the spinner back nearly always animates it: to zero, or to the footer height when there is no more data and the footer follows. Code in the package that needs the layout at rest straight away, for example before it swaps or measures the content, has no way to ask for that. Let whoever creates this step choose a finish without animation, which ends at the same resting position and also completes normally. Creating the step with just the parent and offset must keep animating as it does today.

The step picks its route from the current spinner. A positive spinner goes to animSpinner(0). A zero spinner, or one where content scrolling has been applied, is moved straight to zero and reset. Any other negative spinner either runs back to zero or, with no more data and footer-follow on, stops at minus the footer height. So the step already knows how to jump, but only in one branch and only to zero. The other routes that move the spinner hand the work to an animator, and the constructor takes only a parent and an offset, so a creator cannot influence that.

The need is a choice made when the step is created, because that is when the creator knows whether motion is wanted. I keep the two-argument constructor and have it delegate with animation switched on, and put a three-argument form beside it. FinishLoadRunnable posts this step with the two-argument form, so it compiles as before and gets the animated finish. Nothing asks for the immediate form until a creator opts in, which is the right default for something users can see.

The tempting shortcut is to leave the branches alone and call end() on whatever animator comes back. I don't like it: that leans on how the kernel starts and wires its animator, and the completion listener is only attached after the branches have run, so the order of callbacks would become delicate. Another option is an early exit at the top of run that moves to zero. That would be wrong for the footer-follow case, which has to rest at the footer height, and it would also bypass the content scrolling. Keeping the branch decisions and changing only how a chosen position is reached avoids both problems.

That leads to two small helpers. One takes a target and either returns the kernel's animator or jumps and returns null. The other does the jump: it cancels and clears reboundAnimator if there is one, moves the spinner, and calls resetStatus only when the target is zero. The existing jump branch does exactly that sequence for zero, so it can use the same helper and keep its order of calls. Cancelling first matters more for the new cases, since a rebound still running could otherwise pull the spinner away from where it was just put.

Take a footer height of 100, no more data, footer-follow on and a spinner of -150, with no content scrolling applied. Today that calls animSpinner(-100), and the two-argument form still will. Without animation the spinner moves to -100 at once and the local animator stays null. With a spinner of -60 the comparison against -100 is false, so both modes only notify RefreshState.None and leave the position alone. If there is more data, -150 animates to zero today; without animation it is moved to zero and resetStatus follows.

I deliberately skip resetStatus at the footer height. The spinner is not at zero there, and a reset probably tries to bring it home, which would undo the follow behaviour. The state is still taken care of: the finish listener unlocks the footer, sets the no-more-data flag again when it applies, and turns LoadFinish into None.

Completion relies on a null animator being an ordinary outcome. It already is, because the zero branch and the -60 case both leave it null, so the immediate routes join an existing path instead of needing a second way to signal the end. The explanatory comments need to mention the jump as well, since saying that -150 always animates back would no longer be true.

Tests should pin both modes over the same spinners: 40, 0, -60 and -150 with a footer of 100. In the animated mode I would check that animSpinner receives the same targets as now. In the immediate mode it should never be called from this step, the final positions should match, a pending rebound should be cancelled, and resetStatus should run for zero but not for -100. Whether moveSpinner with false behaves well for a non-zero target still has to be checked on a real layout, because here it has only been used with zero.

@@ -3,7 +3,8 @@
  * the loaded position and hands completion to a FinishLoadAnimListener. The path depends on the
  * spinner. A positive spinner animates to zero. A zero spinner, or one after content scrolling was
  * applied, jumps to zero and resets. Otherwise it animates to zero or, with no more data and
- * footer-follow, stops at the footer height.
+ * footer-follow, stops at the footer height. When created without animation, it makes the same
+ * choices but jumps to the resting position.
  */
 package com.eldedex.tcbasecommon.views;
 
@@ -14,10 +15,37 @@
 class FinishLoadDelayRunnable implements Runnable {
     final FinishLoadRunnable parent;
     private final int offset;
+    private final boolean animate;
 
     FinishLoadDelayRunnable(FinishLoadRunnable parent, int offset) {
+        this(parent, offset, true);
+    }
+
+    FinishLoadDelayRunnable(FinishLoadRunnable parent, int offset, boolean animate) {
         this.parent = parent;
         this.offset = offset;
+        this.animate = animate;
+    }
+
+    // Returns the animator that brings the spinner to the target, or null after jumping there.
+    private ValueAnimator settleAt(int target) {
+        if (animate) {
+            return parent.layout.mKernel.animSpinner(target);
+        }
+        jumpTo(target);
+        return null;
+    }
+
+    private void jumpTo(int target) {
+        if (parent.layout.reboundAnimator != null) {
+            parent.layout.reboundAnimator.cancel();
+            parent.layout.reboundAnimator = null;
+        }
+        parent.layout.mKernel.moveSpinner(target, false);
+        // At the footer height the spinner has to stay, so only a return to zero resets.
+        if (target == 0) {
+            parent.layout.resetStatus();
+        }
     }
 
     public void run() {
@@ -35,25 +63,20 @@
         ValueAnimator.AnimatorListener listener = new FinishLoadAnimListener(this);
 
         if (parent.layout.mSpinner > 0) {
-            animator = parent.layout.mKernel.animSpinner(0);
+            animator = settleAt(0);
         } else if (updateListener != null || parent.layout.mSpinner == 0) {
-            if (parent.layout.reboundAnimator != null) {
-                parent.layout.reboundAnimator.cancel();
-                parent.layout.reboundAnimator = null;
-            }
-            parent.layout.mKernel.moveSpinner(0, false);
-            parent.layout.resetStatus();
+            jumpTo(0);
         } else {
             if (parent.noMoreData && parent.layout.mEnableFooterFollowWhenLoadFinished) {
-                // With a footer height of 100, a spinner of -150 animates back to -100. A spinner
-                // of -60 is already inside the footer, so it only returns to None.
+                // With a footer height of 100, a spinner of -150 animates or jumps back to -100. A
+                // spinner of -60 is already inside the footer, so it only returns to None.
                 if (parent.layout.mSpinner < -parent.layout.mFooterHeight) {
-                    animator = parent.layout.mKernel.animSpinner(-parent.layout.mFooterHeight);
+                    animator = settleAt(-parent.layout.mFooterHeight);
                 } else {
                     parent.layout.notifyStateChanged(RefreshState.None);
                 }
             } else {
-                animator = parent.layout.mKernel.animSpinner(0);
+                animator = settleAt(0);
             }
         }
 
